PostRecord carries three nullable lists: fileDetails, subjects and userPropListDto. Each spells out the same parcel layout by hand, once when writing and once when reading, so one rule lives in six separate blocks. If any block drifts from its partner, every value after that list is read from the wrong position, and nothing in the parcel reveals it. The list layout should be stated in one place that all three lists share in both directions. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The layout for a nullable list in PostRecord is simple. A null list is the single int 0. A present list is the int 1, then its size, then each element written inline. The trouble is that this rule is never stated once as code. writeToParcel spells it out for fileDetails, again for subjects and again for userPropListDto, and createFromParcel spells out the reverse three more times. The only things that really vary are the list itself and the element type.

This matters more here than ordinary repetition would, because a parcel carries no field names. If one of the reading blocks skipped the size, or a writing block gained a marker per element without its partner following, the next read would simply take whatever comes next. For fileDetails that next value is goodsId, then id, and the id read uses `!!`. The failure would therefore probably surface as a NullPointerException, or as nonsense in a field unrelated to the list that caused it.

So I want one writer and one reader for nullable lists, sitting next to each other, with the three fields calling them. Two private extension functions on Parcel fit well: writeNullableList takes the list and the flags, and readNullableList takes the creator of the element type. Each call then occupies a single line at the same point in the field order, which also makes the sequence in writeToParcel and createFromParcel easier to compare by eye.

The obvious alternative is the platform's own writeTypedList with its matching reader. I am not using it because its encoding differs. It marks a null list with a size of -1 instead of a separate 0/1 marker, and it puts a presence marker in front of each element. It would work as long as both sides moved together, but it would change what goes into the parcel for no benefit to anyone, and the brief is to leave the contents alone.

Generating the Parcelable code through the Kotlin plugin is the other candidate. That would remove far more handwriting, but it needs build configuration outside this code, and it brings a layout of its own. It would also throw away the explicit ordering that the comments here rely on. For a change whose whole point is to state an existing rule once, that is too wide a step.

I am also deliberately stopping at lists. topFlag and userInfo use a 0/1 marker too, but on the reading side each is already one short expression, `if (source.readInt() == 0) null else ...`, with no size and no loop. The part that is long and easy to get subtly wrong is the marker, size and element loop together, and that combination belongs only to the three lists. Folding the single values in would widen the work without removing much risk.

Take a record with two subjects, id "1" named "Travel" and id "2" named "Food". Today the subjects block writes 1, then 2, then the strings "1", "Travel", "2", "Food", and the topFlag marker follows. With the shared writer the sequence is the same: the list is not null, so it writes 1, then items.size, which is 2, then calls writeToParcel on each subject in order. The reader takes the marker, the size 2 and two subjects, and leaves the position at the topFlag marker as before.

The null and empty cases are where a careless rewrite would go wrong. With fileDetails null, the present code writes a lone 0 and goodsId comes straight after it. With fileDetails empty, it writes 1 and then 0 before goodsId. The shared writer returns right after writing 0 for null, and for an empty list writes 1 and a size of 0 and loops over nothing. On the way back, 0 yields null without reading a size, while 1 followed by 0 yields an empty list.

The generic signature earns its keep on the reading side. Since readNullableList returns a list of whatever its creator produces, passing Subject.CREATOR where the constructor expects file details does not compile. The element type is bounded by Parcelable, so the writer can call writeToParcel on each item directly. The existing CREATOR values are already typed per class, so none of those types need to change to be passed in.

Evaluation order deserves a check, because createFromParcel depends on it. Kotlin evaluates constructor arguments left to right, and a call to readNullableList is one argument that consumes its marker, size and elements completely before the next argument is evaluated. Nothing is deferred: repeat runs its block immediately, and the result is a filled ArrayList, not a lazy sequence. For userPropListDto this means the final `source.readInt()` still lands on visibleScope.

Behaviour on bad input stays the same as well. The reader still allocates an ArrayList with the size it has read, so a negative size from a misaligned parcel fails in that constructor as it does now, and a null required string inside an element still fails in that element's own creator. I am not adding validation, since that would change what callers see and has nothing to do with stating the layout once.

Both functions should be private to the source file. They describe this particular layout, and nothing else should come to depend on it by accident. The explanations now scattered through the fileDetails blocks, about the lone 0, the empty list and the elements having no marker of their own, belong beside the shared code, because they hold for every list. The short comments above the subjects and userPropListDto writes remain accurate, so they can stay where they are.

For the rest of the program this should be invisible. Adapters, activities and view models take PostRecord and Subject as plain values, and neither the constructor nor any property changes. The lists that come back are still ArrayList instances exposed through the List type, as they are today. The parcel holds the same ints and strings in the same positions, so a record written before the change would still be readable after it.

A test should pin the layout and not just the round trip, since a writer and reader that drift together would still pass a round trip. It needs a working Parcel, so probably an instrumented test or an equivalent environment. I would write records with each list null, empty and holding two elements, compare the rebuilt record with the original, and check visibleScope in particular because it follows the last list. A second check would read the raw values after createTime and expect 0 for null fileDetails, and 1 then 0 for an empty list.

@@ -11,6 +11,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable list as a 0/1 marker, then its size, then the elements one after another. A
+ * null list takes only the marker 0. An empty list takes 1 and then size 0, so it is read back as
+ * an empty list, not null. Any change here must be mirrored in readNullableList.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        // Each element is written inline with no marker of its own. The reader knows how many to
+        // read only from the size written above.
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. A marker of 0 gives null, and no size follows it.
+ * Otherwise exactly as many elements as the size says are read, so the next read lands on the
+ * value written after the list.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * The paging values stay as strings, and records may be null. The outer class is not Parcelable;
@@ -92,19 +126,7 @@
             dest.writeInt(commentScope)
             dest.writeString(content)
             dest.writeString(createTime)
-            // A null list writes only the marker 0. An empty list writes 1 and then size 0, so it
-            // is read back as an empty list, not null.
-            if (fileDetails == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(fileDetails.size)
-                for (fileDetail in fileDetails) {
-                    // Each element is written inline with no marker of its own. The reader knows
-                    // how many to read only from the size written above.
-                    fileDetail.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(fileDetails, flags)
             dest.writeString(goodsId)
             dest.writeString(id)
             dest.writeString(ipAddress)
@@ -118,15 +140,7 @@
             dest.writeInt(status)
             // Same marker, size and elements layout as fileDetails. For two subjects: 1, 2, then
             // the two id/name string pairs.
-            if (subjects == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(subjects.size)
-                for (subject in subjects) {
-                    subject.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(subjects, flags)
             // A present topFlag takes two ints, 1 and then the value. A null one takes only the 0.
             if (topFlag == null) {
                 dest.writeInt(0)
@@ -145,15 +159,7 @@
             }
             // Same marker and size layout as the other lists. Each UserPropListDto then writes its
             // own markers for its nullable Ints.
-            if (userPropListDto == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(userPropListDto.size)
-                for (userProp in userPropListDto) {
-                    userProp.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableList(userPropListDto, flags)
             // visibleScope is the last value written, so it must also stay the last value read.
             dest.writeInt(visibleScope)
         }
@@ -171,20 +177,7 @@
                         source.readInt(),
                         source.readString()!!,
                         source.readString()!!,
-                        if (source.readInt() == 0) {
-                            // A marker of 0 means the list was written as null, and no size
-                            // follows.
-                            null
-                        } else {
-                            // After marker 1, the size tells how many FileDetails follow. A size
-                            // of 2 reads exactly two FileDetails before goodsId.
-                            val size = source.readInt()
-                            val fileDetails = ArrayList<FileDetail>(size)
-                            repeat(size) {
-                                fileDetails.add(FileDetail.CREATOR.createFromParcel(source))
-                            }
-                            fileDetails
-                        },
+                        source.readNullableList(FileDetail.CREATOR),
                         source.readString(),
                         source.readString()!!,
                         source.readString(),
@@ -196,34 +189,12 @@
                         source.readLong(),
                         source.readLong(),
                         source.readInt(),
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            // Reads the size and that many Subjects, mirroring the subjects block
-                            // in writeToParcel.
-                            val size = source.readInt()
-                            val subjects = ArrayList<Subject>(size)
-                            repeat(size) {
-                                subjects.add(Subject.CREATOR.createFromParcel(source))
-                            }
-                            subjects
-                        },
+                        source.readNullableList(Subject.CREATOR),
                         if (source.readInt() == 0) null else source.readInt(),
                         source.readString(),
                         source.readString()!!,
                         if (source.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            // Reads the size and then each UserPropListDto, which itself reads its
-                            // own null markers. visibleScope is read after this block.
-                            val size = source.readInt()
-                            val userProps = ArrayList<UserPropListDto>(size)
-                            repeat(size) {
-                                userProps.add(UserPropListDto.CREATOR.createFromParcel(source))
-                            }
-                            userProps
-                        },
+                        source.readNullableList(UserPropListDto.CREATOR),
                         source.readInt()
                     )
                 }
